Machines that let the player step forward or back through alloy furnace recipes have to read the recipe list and the locked recipe's position in two separate registry calls. If recipes reload between those calls, the position can belong to a different list, so the step lands on the wrong recipe. Each caller also does its own wrap-around and "unknown id" handling. The registry should answer "the recipe N steps from this id" in a single call against one consistent set of recipes. It should wrap at both ends and fall back to the first recipe when the id is gone.

The registry keeps every load in one immutable Snapshot behind an AtomicReference. Each lookup method reads CURRENT once, so a single call is always consistent. The header comment states the limit of that design plainly: each call reads CURRENT separately, so two calls made around a reload may see different snapshots. Nothing in the registry today helps a caller that needs two facts from the same load.

That limit matters for recipe cycling. The machine block entity takes `AlloyFurnaceRecipeRegistry.all()` into a local list and then asks `indexOf(this.lockedAlloyRecipeId)` for the current position. It probably adds a step to that index and picks from the list. The list comes from one read of CURRENT and the index from a second read. If `replace` runs in between, from the data reload listener or from the client catalog sync, the index refers to positions in the new list while the caller indexes into the old one. Suppose the old list is ns:bronze, ns:brass, ns:steel and the new list holds only ns:steel. `indexOf("ns:steel")` then returns 0, and stepping forward by one in the old list selects ns:brass, which is not the recipe after steel in either load. The same block entity also has a separate fallback to `all().getFirst()` when `find` comes back empty, which is a third read.

The fix belongs in the registry, because only the registry can guarantee that one snapshot answers the whole question. I want a public method `cycle(String id, int step)` that reads CURRENT exactly once and hands the work to a method on Snapshot. Inside the record, the list and the index map are fields of the same instance, so they cannot disagree.

I considered exposing the Snapshot itself, or a pair of list and index. Either would let callers keep combining things themselves and would widen the public surface of a private record. A generation counter that tells callers a reload happened is another option, but each caller would then have to retry and still write its own wrap-around logic. A single operation that does the step is smaller and matches how the block entity actually uses the data.

The semantics have to be pinned down. If the snapshot has no recipes, the result is an empty Optional, just as `byIndex` gives an empty Optional instead of throwing. If the id is null or not in this load, the result is the first recipe. That mirrors the block entity's existing fallback when the locked id no longer resolves, and a machine whose recipe vanished in a reload gets a sensible selection. Otherwise the result is the recipe at `Math.floorMod(index + step, size)`, so stepping past either end wraps around. Step 0 returns the same recipe.

Two details need care. The null id must be checked before touching the map. The index map comes from `Map.copyOf`, and those unmodifiable maps reject a null key on lookup, so I look the id up only when it is non-null. I leave `indexOf` and `find` as they are, since changing how they treat null would alter what existing callers get. The addition `index + step` could also overflow for an extreme step, so I widen it to long and use the `floorMod(long, int)` overload. That overload returns an int that is already within `0..size-1`.

With ns:bronze, ns:brass, ns:steel loaded, `cycle("ns:steel", 1)` computes `floorMod(3, 3) = 0` and returns ns:bronze. `cycle("ns:bronze", -1)` computes `floorMod(-1, 3) = 2` and returns ns:steel. `cycle("ns:gone", 1)` returns ns:bronze, and `cycle("ns:brass", 0)` returns ns:brass. On the empty snapshot, before any `replace`, every call returns an empty Optional. `cycle(null, 1)` returns ns:bronze instead of throwing.

Nothing else in the registry changes. `all`, `find`, `byIndex`, `indexOf` and `replace` keep their results and exceptions, so every existing caller compiles and behaves as before. The header comment gets one more sentence saying that `cycle` does its step within one snapshot, so readers see there is now a safe path alongside the warning about separate calls. `getFirst` is already used on these lists by the block entity, so using it in the record fits the Java level the project builds with. Moving the block entity onto `cycle` is a separate change in that class.

A test should call `replace` with three recipes and check the wrap in both directions, step 0, an unknown id, a null id, and a very large positive and negative step such as Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that `cycle` on the empty registry gives an empty Optional. Another case should replace the list with a shorter one and confirm that the result always comes from the new list, never from positions of the old one.

@@ -3,7 +3,8 @@
  * a single call always sees a list and its id and index maps from the same load. replace builds a
  * new snapshot and swaps it in; until the first replace, every lookup sees the empty snapshot.
  * Each call reads CURRENT separately, so two calls made around a reload may see different
- * snapshots. Indices are positions in the list passed to replace.
+ * snapshots. Indices are positions in the list passed to replace. cycle steps through the list
+ * within a single snapshot, so its position and its result always come from the same load.
  */
 package com.selvoza.chemistry.data;
 
@@ -44,6 +45,12 @@
         return CURRENT.get().indexById().getOrDefault(id, -1);
     }
 
+    public static Optional<AlloyFurnaceRecipe> cycle(String id, int step) {
+        // Reads CURRENT once, so a reload between looking up the position and picking the
+        // neighbouring recipe cannot mix two snapshots. Steps wrap around both ends of the list.
+        return CURRENT.get().cycle(id, step);
+    }
+
     public static void replace(List<AlloyFurnaceRecipe> recipes) {
         // If Snapshot.of throws on a duplicate id, set is never reached and the previous recipes
         // stay active.
@@ -57,6 +64,21 @@
     ) {
         private static Snapshot empty() {
             return new Snapshot(List.of(), Map.of(), Map.of());
+        }
+
+        private Optional<AlloyFurnaceRecipe> cycle(String id, int step) {
+            if (recipes.isEmpty()) {
+                return Optional.empty();
+            }
+            // Map.copyOf maps reject null keys on lookup, so a null id is treated as unknown here.
+            Integer index = id == null ? null : indexById.get(id);
+            if (index == null) {
+                // An id missing from this load falls back to the first recipe.
+                return Optional.of(recipes.getFirst());
+            }
+            // The long sum avoids overflow for extreme steps; floorMod keeps negative steps in range,
+            // so stepping back from index 0 lands on the last recipe.
+            return Optional.of(recipes.get(Math.floorMod((long) index + step, recipes.size())));
         }
 
         private static Snapshot of(List<AlloyFurnaceRecipe> recipes) {
